The border of a three-column row can only be configured from XML. Once the row exists, code can change texts, colours and the first icon, but not the border's colour, width or bottom line padding, nor switch it on or off. A reused table row therefore cannot become the closing row of a table. The shapes are also limited to an open-bottomed outline, a full outline or a bottom line alone.

Let callers change all of these settings after construction and draw any combination of the four sides, with neighbouring sides meeting cleanly. Rows configured only from XML must look as they do today.

The border is decided once, in init. The colour and width come from the typed array, mDrawBorder is computed from them, and the stroke settings are written to mBorderPaint in the same expression. The shape comes from two booleans, mDrawBottomBorder and mJustDrawBottomBorder, and both are private. The class comment says that the public setters change text, colour and the first icon, so a caller holding a finished row has no way to reach the border.

That matters most for rows that are reused. A row is an open-bottomed outline by default, which suits rows stacked in a table, because the top line of the next row closes the one above. The last row needs its bottom side too. If the same view object is the last row now and a middle row later, that choice depends on the data and cannot be fixed in a layout file.

The two booleans also describe only three shapes. If mJustDrawBottomBorder is true, a single line is drawn. Otherwise the path goes up the left side, across the top and down the right side, and close() adds the bottom when mDrawBottomBorder is true. A row with horizontal lines only, or with its left side left out, cannot be expressed by any combination of the two.

The smallest answer would be one setter per boolean. I decide against it because the booleans are not independent: when both are true, the bottom-only flag wins and the other has no effect. Exposing them would hand that precedence to every caller and would still allow only three shapes. A set of sides says directly what is drawn, so I replace both booleans with mBorderSides, a bit set combining BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM.

The XML attributes keep their meaning by being translated in init. zJustDrawBottomBorder gives BORDER_BOTTOM and is tested first, which preserves its precedence. zDrawBottomBorder gives BORDER_ALL, and with neither set the value is DEFAULT_BORDER_SIDES, meaning left, top and right. No new attribute is needed. FourColumnRowView extends this class and passes context, attrs and defStyle to it, and that constructor stays as it is.

The rule that switches the border on and off should exist only once. Today it is the expression in init: a colour of 0 or a width of -1 or less disables the border, while a width of 0 still enables it and gives a hairline. I move that expression into a private applyBorder, which both init and the public setBorder call. For example, setBorder(0, 2) turns the border off, exactly as a zBorderColor of 0 does. The paint stays lazy and is still first touched only when a border is really configured, but its comment has to name applyBorder instead of init.

Only the public methods call invalidate(). During construction nothing has been drawn, so init keeps using applyBorder and plain assignments. After construction the call is necessary, because changing a field or the paint does not by itself make the view draw again. None of the border settings takes part in measuring, so requestLayout() would be wasted work.

Drawing an arbitrary set of sides needs some care at the corners. Four separate drawLine calls would be the obvious approach, but two wide lines that only share an end point leave a small notch at the outer corner, because the default cap stops at that point. A translucent colour would also be blended twice where the strokes overlap. Keeping neighbouring sides in one contour of the path lets the paint's join fill the corner, as it does in the present outline.

Starting the contour at a fixed corner is not enough either. If the walk always begins at the bottom-left, a row with left and bottom sides draws the left side first and the bottom last, as two contours that touch without a join. So buildBorderPath begins right after a side that is absent. Any two neighbouring sides that are both wanted are then visited one after the other. The full outline has no absent side, so it is handled separately with three lineTo calls and close(), the same sequence as today.

Take a row 300 wide and 48 high with a stroke of 2. Then bottomY is 46 and rightX is 298. With no shape flag, the present code moves to (2, 46) and draws to (2, 2), (298, 2) and (298, 46). Under the new code the bottom side is absent, so the walk starts at index 0 and produces the same four points in the same order. With zDrawBottomBorder set, both versions then close the path back to (2, 46).

Now take the same row with BORDER_LEFT or BORDER_BOTTOM, a shape that has no equivalent today. The mask is 9. The search passes index 0, because the bottom is present, and index 1, because the left is present, and it stops at index 2, because the top is absent. The right side is skipped, and the path then moves to (298, 46) and draws to (2, 46) and (2, 2). That is one contour, with a proper join at the bottom-left corner.

The search loop ends only if some side is missing, so stray bits must not hide a full set. setBorderSides therefore masks its argument with BORDER_ALL, and a value with extra bits and all four sides set still compares equal to BORDER_ALL. A value of 0 is harmless: the search stops at once, no side is added, and an empty path draws nothing. Colour and width survive that, so restoring the sides brings the border back.

The bottom line paddings belong to the same group of settings, so they get a setter as well. They still apply only when the bottom is the sole side, because the outline ignores them today and changing that would alter existing screens. I also leave the -1 default alone. The field comment describes a line from x -1 to x 301 at width 300 when neither is given, and calling setBottomBorderPadding(16, 16) turns that into 16 to 284.

Tests should first pin the compatible cases: each XML flag alone, both together and neither should give the same pixels as before. For the new behaviour, they should check that setBorder enables a border on a row built without one and disables it again with a colour of 0. Drawing left plus bottom and right plus bottom with a wide stroke should show filled outer corners, and top plus bottom should leave both vertical edges clear. A last case should switch one row from the default sides to BORDER_ALL and back, since that is the reuse this is meant for.

@@ -5,8 +5,8 @@
  * passes each column's text settings to setTextViewAttributes; the first column goes through a
  * private overload that first places its text inside a weighted Space. Subclasses can swap the
  * layout and the default text style, but both hooks run during base construction, so overrides
- * must not read subclass properties. The public setters change text, colour and the first icon
- * afterwards.
+ * must not read subclass properties. The public setters change text, colour, the first icon and
+ * the border (colour, width, sides and bottom line padding) afterwards.
  */
 package com.norroro.widget
 
@@ -40,17 +40,21 @@
     private val mThirdView: TextView
 
     private var mDrawBorder = false
-    private var mDrawBottomBorder = false
-    private var mJustDrawBottomBorder = false
-    /**
-     * Both paddings stay -1 when their attributes are absent and are used as-is. For example, with
-     * width 300 and neither set, the bottom line runs from x -1 to x 301.
+    /**
+     * Bit set of the BORDER_ constants. It never holds other bits, because buildBorderPath relies
+     * on every value except BORDER_ALL having a missing side.
+     */
+    private var mBorderSides = DEFAULT_BORDER_SIDES
+    /**
+     * Both paddings stay -1 when their attributes are absent, until setBottomBorderPadding is
+     * called, and are used as-is. For example, with width 300 and neither set, the bottom line
+     * runs from x -1 to x 301.
      */
     private var mBottomPaddingStart: Int = 0
     private var mBottomPaddingEnd: Int = 0
     /**
-     * The paint is created on first access. That happens in init only when a border is configured,
-     * and dispatchDraw reads it only when mDrawBorder is true.
+     * The paint is created on first access. That happens in applyBorder only when a border is
+     * configured, and drawing reads it only when mDrawBorder is true.
      */
     private val mBorderPaint: Paint by lazy {
         Paint().apply {
@@ -90,17 +94,17 @@
         // The default of -1 marks the attribute as missing. A width of 0 still enables the border,
         // and a 0 stroke width draws a hairline.
         val borderWidth = typedArray.getDimensionPixelSize(R.styleable.ThreeColumnRowView_zBorderWidth, -1)
-        // A colour of 0 (fully transparent) also turns the border off.
-        mDrawBorder = if (borderColor == 0 || borderWidth <= -1) {
-            false
-        } else {
-            mBorderPaint.strokeWidth = borderWidth.toFloat()
-            mBorderPaint.color = borderColor
-            true
-        }
-        mDrawBottomBorder = typedArray.getBoolean(R.styleable.ThreeColumnRowView_zDrawBottomBorder, false)
-        mJustDrawBottomBorder =
+        applyBorder(borderColor, borderWidth)
+        val drawBottomBorder =
+            typedArray.getBoolean(R.styleable.ThreeColumnRowView_zDrawBottomBorder, false)
+        val justDrawBottomBorder =
             typedArray.getBoolean(R.styleable.ThreeColumnRowView_zJustDrawBottomBorder, false)
+        // zJustDrawBottomBorder wins when both flags are set.
+        mBorderSides = when {
+            justDrawBottomBorder -> BORDER_BOTTOM
+            drawBottomBorder -> BORDER_ALL
+            else -> DEFAULT_BORDER_SIDES
+        }
         mBottomPaddingStart =
             typedArray.getDimensionPixelSize(R.styleable.ThreeColumnRowView_zBottomBorderPaddingStart, -1)
         mBottomPaddingEnd =
@@ -184,7 +188,7 @@
             return
         }
         if (mDrawBorder) {
-            if (mJustDrawBottomBorder) {
+            if (mBorderSides == BORDER_BOTTOM) {
                 // The line sits one stroke width above the bottom. For example, height 48 with
                 // stroke 2 gives y 46, and the centred stroke covers 45 to 47.
                 val space =
@@ -197,27 +201,55 @@
                     mBorderPaint
                 )
             } else {
-                // The outline is inset by the stroke width on the left, top and right. It starts
-                // bottom-left and goes up, across and down, so the bottom stays open unless
-                // close() joins it back to the start.
-                mBorderPath.apply {
-                    reset()
-                    val strokeWidth = mBorderPaint.strokeWidth
-                    val bottomY = height - strokeWidth
-                    val rightX = width - strokeWidth
-
-                    moveTo(strokeWidth, bottomY)
-                    lineTo(strokeWidth, strokeWidth)
-                    lineTo(rightX, strokeWidth)
-                    lineTo(rightX, bottomY)
-
-                    if (mDrawBottomBorder) {
-                        close()
-                    }
-                    canvas.drawPath(this, mBorderPaint)
+                buildBorderPath()
+                canvas.drawPath(mBorderPath, mBorderPaint)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mBorderPath from mBorderSides, inset by the stroke width on every side. The corners
+     * run bottom-left, top-left, top-right, bottom-right, and side i joins corner i to the next
+     * one, in the bit order of the BORDER_ constants.
+     */
+    private fun buildBorderPath() {
+        val strokeWidth = mBorderPaint.strokeWidth
+        val bottomY = height - strokeWidth
+        val rightX = width - strokeWidth
+        val xs = floatArrayOf(strokeWidth, strokeWidth, rightX, rightX)
+        val ys = floatArrayOf(bottomY, strokeWidth, strokeWidth, bottomY)
+
+        mBorderPath.reset()
+        if (mBorderSides == BORDER_ALL) {
+            mBorderPath.moveTo(xs[0], ys[0])
+            for (i in 1..3) {
+                mBorderPath.lineTo(xs[i], ys[i])
+            }
+            mBorderPath.close()
+            return
+        }
+
+        // Start right after a missing side, so neighbouring sides share a contour and their
+        // corner gets a proper join.
+        var first = 0
+        while (hasBorderSide(first + 3)) {
+            first++
+        }
+        var connected = false
+        for (i in first until first + 4) {
+            val drawn = hasBorderSide(i)
+            if (drawn) {
+                if (!connected) {
+                    mBorderPath.moveTo(xs[i % 4], ys[i % 4])
                 }
+                mBorderPath.lineTo(xs[(i + 1) % 4], ys[(i + 1) % 4])
             }
-        }
+            connected = drawn
+        }
+    }
+
+    private fun hasBorderSide(index: Int): Boolean {
+        return (mBorderSides and (1 shl (index % 4))) != 0
     }
 
     /**
@@ -261,6 +293,42 @@
      */
     fun setThirdText(text: CharSequence, textColor: Int = -1) {
         setTextViewText(mThirdView, text, textColor)
+    }
+
+    /**
+     * 设置边框颜色和宽度（像素）；颜色为 0 或宽度为负数时不绘制边框
+     */
+    fun setBorder(borderColor: Int, borderWidth: Int) {
+        applyBorder(borderColor, borderWidth)
+        invalidate()
+    }
+
+    /**
+     * 设置需要绘制的边，用 or 组合 BORDER_LEFT、BORDER_TOP、BORDER_RIGHT、BORDER_BOTTOM
+     */
+    fun setBorderSides(sides: Int) {
+        mBorderSides = sides and BORDER_ALL
+        invalidate()
+    }
+
+    /**
+     * 设置底边两端的间距（像素），仅在只绘制底边时生效
+     */
+    fun setBottomBorderPadding(start: Int, end: Int) {
+        mBottomPaddingStart = start
+        mBottomPaddingEnd = end
+        invalidate()
+    }
+
+    private fun applyBorder(borderColor: Int, borderWidth: Int) {
+        // A colour of 0 (fully transparent) also turns the border off.
+        mDrawBorder = if (borderColor == 0 || borderWidth <= -1) {
+            false
+        } else {
+            mBorderPaint.strokeWidth = borderWidth.toFloat()
+            mBorderPaint.color = borderColor
+            true
+        }
     }
 
     protected fun setTextViewText(textView: TextView, text: CharSequence, textColor: Int) {
@@ -385,4 +453,15 @@
         // 0 falls to the else branch of the style mapping, so it gives the default typeface.
         return 0
     }
+
+    companion object {
+        // The bit order is the order in which buildBorderPath walks the sides.
+        const val BORDER_LEFT = 1
+        const val BORDER_TOP = 1 shl 1
+        const val BORDER_RIGHT = 1 shl 2
+        const val BORDER_BOTTOM = 1 shl 3
+        const val BORDER_ALL = BORDER_LEFT or BORDER_TOP or BORDER_RIGHT or BORDER_BOTTOM
+
+        private const val DEFAULT_BORDER_SIDES = BORDER_LEFT or BORDER_TOP or BORDER_RIGHT
+    }
 }
